A tenant can only be looked up by the first character of its ruby; there is no way to test it against typed search text. Let callers ask whether a tenant's name or ruby contains a keyword, ignoring case, surrounding whitespace and the hiragana/katakana difference, with blank text accepting every tenant, so tenant lists can be filtered.

The only text helper next to the companion object is initial, which returns the first character of ruby as a String, or null when ruby is null or empty. That suits an index heading but not a search. For a tenant with name "Cafe Blue" and ruby "カフェブルー", initial gives "カ", and nothing here says whether the typed text "かふぇ" belongs to that tenant. TenantListAdapter wraps each TenantPartnership in a TenantItem, so a filtered tenant list is the probable first user of such a check.

I put the check on TenantPartnership itself, because it needs only name and ruby, and any screen that filters tenants should get the same answer. A plain contains on both fields would be shorter, but someone typing hiragana would miss a ruby written in katakana, and the reverse. So I fold both sides to hiragana before comparing. The katakana from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so the fold is one subtraction per character and needs no library. I leave initial alone, since folding its result could change headings that callers already rely on.

With the new function, "かふぇ" matches the tenant above, because the ruby folds to "かふぇぶるー", and " cafe " matches through the name once the keyword is trimmed and case is ignored. A blank keyword returns true even when name and ruby are both null, so an empty search box hides nothing. With any other keyword, null fields are skipped, and a tenant that has neither field does not match. The long vowel mark lies outside the folded range and stays as it is, and half-width katakana are not folded either, which I accept as a limit for now.

The class comment at the top describes the helpers one by one, so it should mention the new one too. The function takes no part in writeToParcel or createFromParcel, so the parcel layout does not change. Tests should pin down a hiragana keyword against a katakana ruby and the reverse, a match through name alone with different case, a keyword found in neither field, and both blank and non-blank keywords on a tenant whose name and ruby are null. Calling this from the tenant list is separate work.

@@ -2,8 +2,9 @@
  * TenantPartnership describes a place, its optional coordinate and relation, and an optional
  * TenantPartnershipDetail. It is read from JSON through Moshi and passed through a Parcel. isChild
  * checks relation against TenantPartnershipType.CHILD, toSpot converts the place to a Spot only
- * when it has a coordinate, and initial takes the first character of ruby. writeToParcel and
- * createFromParcel must keep the same field order and the same presence flags.
+ * when it has a coordinate, and initial takes the first character of ruby. matches compares a
+ * search keyword with name and ruby. writeToParcel and createFromParcel must keep the same field
+ * order and the same presence flags.
  */
 package com.sysazo.local.navitimedrive.data.partnership
 
@@ -74,7 +75,21 @@
      */
     fun initial(): String? = ruby?.firstOrNull()?.toString()
 
+    /**
+     * matches returns true when name or ruby contains keyword. Case and the difference between
+     * hiragana and katakana are ignored, and a blank keyword matches every tenant.
+     */
+    fun matches(keyword: String): Boolean {
+        val folded = foldKana(keyword.trim())
+        return folded.isEmpty() ||
+            listOfNotNull(name, ruby).any { foldKana(it).contains(folded, ignoreCase = true) }
+    }
+
     companion object {
+        // Each katakana from U+30A1 to U+30F6 sits 0x60 above its hiragana counterpart.
+        private fun foldKana(text: String): String =
+            text.map { if (it in '\u30A1'..'\u30F6') it - 0x60 else it }.joinToString("")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TenantPartnership> {
             override fun createFromParcel(parcel: Parcel): TenantPartnership {
